When an installment is written to a Parcel, amount and le each spell out the same presence-flag branching by hand. A later fix could reach one and miss the other, shifting every later field. State that rule once, keeping the parcel layout exactly as it is.

In writeToParcel, amount and le go through two identical if/else blocks. Each block writes 1 and then calls the object's own writeToParcel, or writes 0 when the object is null. Only the property name differs. The flag is part of the parcel layout, so if one copy drifts, for example by writing the object without its flag, everything read after that point is misaligned. The convention is better held in one place than in two blocks that must be kept in step by eye.

I put the convention in a small private extension on Parcel that writes the flag and then hands a non-null value to a lambda. The lambda lets each call keep exactly the writeToParcel(dest, flags) call it makes today, so I need to assume nothing more about the types of amount and le. Parcel.writeParcelable is no substitute, because it also writes a class name and would change the layout. Parcel.writeTypedObject uses the same flag, but it needs API level 23, and the app's minimum level would have to be checked first. Making the helper inline avoids allocating a lambda object on each call.

The sequence of ints and strings must not move. Take a null amount, aggrMandateCharges of "50" and a non-null le. The present lines write 0, "50", 1 and then the contents of le, and the new lines write the same. With a non-null amount and a null le, both versions write 1, the contents of amount, the charges string and 0. The string between the two objects stays where it is, so the reading side needs no change.

A test should round-trip an installment through a Parcel for all four combinations of null and non-null amount and le. It should compare aggrMandateCharges and instalmentAmount as well, since these strings follow the nested objects and would show any misalignment. Callers that keep Installment in lists are unaffected, because the constructor and properties stay the same and the helper is private.

@@ -33,6 +33,12 @@
         return 0
     }
 
+    /** Writes a presence flag, 1 or 0, and then the value itself only if it is not null. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value!=null) 1 else 0)
+        if (value!=null) write(value)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(installmentId)
         dest.writeString(installmentCode)
@@ -54,19 +60,9 @@
         dest.writeString(paymentDate)
         // The nested object writes itself inline into the same Parcel after a 1 flag. Any change
         // to its layout shifts every field read after it.
-        if (amount!=null) {
-            dest.writeInt(1)
-            amount.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(amount) { it.writeToParcel(dest, flags) }
         dest.writeString(aggrMandateCharges)
-        if (le!=null) {
-            dest.writeInt(1)
-            le.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(le) { it.writeToParcel(dest, flags) }
         dest.writeString(instalmentAmount)
     }
 
